The creative tab test does everything in one method. If the icon check fails, the listing is never checked at all. When the listing is wrong, the only failure is a dump of two long lists, with no hint of which stack is stray or doubled. Nothing checks that asking the tab for its listing again gives the same order, or that the icon item is listed on the tab at all.

The tests should cover the icon and the order separately. They should also pin down, with clear messages, that repeated listings agree, that every stack belongs to the mod and appears once, and that the icon is listed.

Today one test method asserts that `func_78016_d` on `tabYellowSubmarine` returns `ModItems.yellow_sub_spawner`, then fills a fresh list through `func_78018_a`. It maps each stack's item to its registry name with the "yellowsubmarine:" prefix stripped, and compares the result with a long literal list. The exact comparison is strong, but it fails all at once. If the icon assertion breaks, JUnit stops before it ever looks at the listing. If the listing breaks, the message is two lists of fifty-odd names that I have to compare by eye.

Some properties also sit only implicitly inside that one comparison, or not at all. A stack from another mod or from vanilla would keep its own prefix, because `replace` only strips "yellowsubmarine:". Such a name would show up as, say, "minecraft:stick" somewhere in the dump. A doubled entry such as a second "guitar" shows up the same way. Nothing asks whether the tab gives the same order the second time it is listed. That matters because the ordering relies on equal priorities keeping registration order. It also relies on the comparator not depending on some state that a previous listing changed. Finally, nothing ties the icon to the listing. If the icon were changed to an item that is not on the tab, the `assertSame` would fail, but only because it names the spawner and the exact list happens to hold it, not because anything checks the icon against the listing.

I am not going to weaken the exact list. It stays as it is and keeps pinning the full order. Around it I add narrower tests that fail with a specific message. To do that without copying the fill-and-map loop four times, I pull the listing into a private helper, `listedRegistryNames`. It returns the registry names in listing order with the prefix still on. The ordering test strips the prefix itself with the same `replace` call, so the names it compares are exactly what they are today. Keeping the prefix in the helper is deliberate, because the ownership check needs it.

The icon assertion moves into its own test, so the ordering test is renamed to `tabListsItsStacksInPriorityOrder` now that it no longer shows the spawner. The new icon test keeps the same `assertSame` on `func_78016_d`. It also asserts that the listing contains `Item.getRegistryName(ModItems.yellow_sub_spawner)`. That call is the same `Item.getRegistryName(Item)` the loop already uses, so it needs nothing new from the library. The stability test takes one listing and asserts that two further listings equal it. Each call fills a new list, so the test checks only what `func_78018_a` produces, not anything left over in a shared list. The ownership test walks the prefixed names once. For each name it asserts `startsWith("yellowsubmarine:")` with a message naming the stray entry, and asserts that `seen.add(name)` is true with a message naming the duplicate.

For example, take the spawner. Its name is "yellowsubmarine:yellow_sub_spawner". That passes the prefix check and is added to the set once, and it is also the name the icon test looks for in the listing. Now suppose a stick slipped onto the tab. Today the only failure is the long list mismatch with "minecraft:stick" buried in it. With the new tests, the ownership test also fails with "minecraft:stick is not a yellowsubmarine item". If "yellowsubmarine:guitar" were listed twice, the new test would report "yellowsubmarine:guitar is listed more than once" instead of leaving me to find the extra entry.

The edge cases are mild. Within one test class the game is started once in `@BeforeClass`, so repeated listings run against the same registered items. That is what I want: any difference between listings then comes from the tab or its comparator. An empty listing would pass the ownership loop trivially, but the icon test's `contains` and the exact ordering list would both catch it. The imports gain `assertTrue`, `HashSet` and `Set`. The class comment changes to mention the new properties, so that it describes what the class now checks.

What these tests pin down is the following. The icon is the spawner and is on the tab. The listing order is exactly the documented one. That order does not change between listings. Every listed stack belongs to the mod and appears once. None of this touches main code. The expected names and their order stay character for character as they are.

@@ -2,12 +2,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.mivetra.yellowsubmarine.init.ModItems;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -16,7 +19,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The mod's creative tab, its icon and the order TabComparator gives its listing. */
+/**
+ * The mod's creative tab, its icon and the order TabComparator gives its listing; the listing
+ * stays the same across calls and holds only the mod's own stacks, each once.
+ */
 public class CreativeTabTest {
 
     @BeforeClass
@@ -25,14 +31,17 @@
     }
 
     @Test
-    public void tabShowsTheSpawnerAndListsItsStacksInPriorityOrder() {
+    public void tabIconIsTheSpawnerAndTheSpawnerIsListed() {
         assertSame(ModItems.yellow_sub_spawner, YellowSubmarineMod.tabYellowSubmarine.func_78016_d());
+        assertTrue("the icon item is not listed on the tab",
+                listedRegistryNames().contains(Item.getRegistryName(ModItems.yellow_sub_spawner)));
+    }
 
-        List<ItemStack> stacks = new ArrayList<ItemStack>();
-        YellowSubmarineMod.tabYellowSubmarine.func_78018_a(stacks);
+    @Test
+    public void tabListsItsStacksInPriorityOrder() {
         List<String> names = new ArrayList<String>();
-        for (ItemStack stack : stacks) {
-            names.add(Item.getRegistryName(stack.func_77973_b()).replace("yellowsubmarine:", ""));
+        for (String name : listedRegistryNames()) {
+            names.add(name.replace("yellowsubmarine:", ""));
         }
 
         // Registry names of the mod's items and block items on the tab. Equal priorities keep
@@ -60,4 +69,31 @@
                 // no named group: priority 50, last
                 "blueness", "blueness_ash"), names);
     }
+
+    @Test
+    public void repeatedListingsGiveTheSameOrder() {
+        List<String> first = listedRegistryNames();
+        assertEquals(first, listedRegistryNames());
+        assertEquals(first, listedRegistryNames());
+    }
+
+    @Test
+    public void everyListedStackIsTheModsOwnAndListedOnce() {
+        Set<String> seen = new HashSet<String>();
+        for (String name : listedRegistryNames()) {
+            assertTrue(name + " is not a yellowsubmarine item", name.startsWith("yellowsubmarine:"));
+            assertTrue(name + " is listed more than once", seen.add(name));
+        }
+    }
+
+    /** Registry names of the stacks the tab lists, in listing order, with the mod prefix kept. */
+    private static List<String> listedRegistryNames() {
+        List<ItemStack> stacks = new ArrayList<ItemStack>();
+        YellowSubmarineMod.tabYellowSubmarine.func_78018_a(stacks);
+        List<String> names = new ArrayList<String>();
+        for (ItemStack stack : stacks) {
+            names.add(Item.getRegistryName(stack.func_77973_b()));
+        }
+        return names;
+    }
 }
